The restaurant rating screen is harder to follow than its size warrants. The restaurant's name and image address are kept as activity state although only the header needs them. Opening the screen mixes reading the intent, filling the header and preparing the criteria list in one run of statements. On submit, the rating check also shows the message, so the click handler needs a comment to explain who tells the user. Please tidy this so each step reads on its own and only lasting values are kept. Behaviour, texts and the order of calls must stay the same.

The screen has two moments that matter: opening and submitting. Opening happens in initView, which sets the button text, reads four values from the intent, loads the image, sets the name, prepares the RecyclerView and creates the adapter. Submitting happens in onClick, which asks checkInput for permission, builds a RestaurantsCommentBody and passes it to the presenter. Nothing here is wrong in its results; the trouble is that each place does several jobs at once, and the comments have to make up for it.

The clearest sign is the group of four fields. restaurant_id is needed later, because initData passes it to the presenter, and order_id is needed later, because the submitted body carries it. restaurant_name and restaurant_image are different: they are assigned in initView and consumed a couple of statements further down, by setText and showImageView. Holding them as fields suggests that something later depends on them, and the comment above the fields has to describe the null case for strings that never outlive the header.

The second sign is checkInput. Its name and return type promise a question, but it also shows a toast when the answer is no. The caller therefore carries a comment saying that checkInput shows its own toast. I want the check to be a plain answer about the counts, and the decision about what the user sees to sit beside the decision not to send. Then the rejected path and the accepted path can be read together.

For the fields, I turn the two strings into parameters of a small private method that fills the header. initView reads the extras and hands them straight over. Local variables in initView would also remove the fields, but they would leave the header work tangled with the list work. With parameters, the method states exactly what the header needs, and the field comment can shrink to the two ids and their fallback of 0.

The list preparation goes into its own private method too, together with the comment about the adapter starting empty and its list later becoming the scores. That comment explains something a reader would otherwise miss, so it should travel with the adapter creation. Both methods fit best right after initData, close to the other opening steps. initData itself stays as it is, since it only relies on restaurant_id being set in initView.

For the click handler, a switch with a single case and a break adds two levels of nesting around the one action. A comparison of v.getId() with R.id.button says the same thing, and any other view still does nothing. The submit work then moves to a method of its own, with an early return when a criterion is unrated. I keep onClick as the entry point, because it is an override and the button's listener probably still points at the activity.

I also consider walking the criteria with an enhanced for loop, or holding the adapter's list in a local variable. Either would need the element type named, and nothing in this code spells it out; it would have to be looked up in the adapter. The gain is small, so the indexed loop over getData() stays with its zero comparison intact. Folding the check into the submit method is another option, but a loop inside the send path would bring back the mixture I am trying to undo.

Take three criteria with counts 4, 0 and 5. Today the loop passes index 0, finds 0 at index 1, shows 请对餐厅进行评价 and returns false, so onClick builds no body. With the new shape the loop stops at the same index and returns false, the submit method shows the same text through the same ToastUtils.showShort call, and it returns before any body is created. The toast appears once in both cases, and the count at index 2 is never looked at.

Now take counts 4, 3 and 5, an order_id of 12 and the note "ok". Today checkInput returns true, and the body gets order id 12, note "ok" and the adapter's data before restaurantComments is called on the presenter. The new path sets the same three properties in the same order and makes the same call. The scores are still the adapter's own list and not a copy, which matters if anything downstream relies on that.

Some edge cases deserve to be kept deliberately. An empty criteria list passes the check today, because the loop body never runs, and a press then sends a body with no scores. That may be worth a discussion, but it is a change of behaviour and does not belong in a tidy-up, so the comment on the check keeps saying it. If the name or image extra is missing, getStringExtra gives null, and that null reaches setText or showImageView exactly as before.

The order of calls in initView needs care as well. The ids are read first, then the two strings, then the image is requested before the name is set, and the RecyclerView is prepared before the adapter is attached. The new methods preserve that sequence. No caller is affected: RestaurantOrderFragment starts this activity by class with a bundle, and the extras are read under the same keys. The class comment needs a small update to say that only the two ids are kept.

A test should pin down the submit path, since that is where a slip would be costly. With one count at 0, the presenter receives no restaurantComments call and the toast text appears; with every count non-zero, it receives one call with the expected order id, note and scores; with an empty list, it still receives one call. For opening, it is enough to check that the header shows the name from the intent and that initData asks for criteria with the id from the intent, or 0 when that extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a restaurant on several criteria and add a note for one order. initView reads
- * the restaurant and the order from the launching intent and fills the header. initData asks the
- * presenter for the rating criteria, which arrive in restaurantCommentConditions and fill the
- * list. Pressing the button checks that every criterion is rated, then sends the scores, the note
- * and the order id. On success it posts a refresh event and closes.
+ * the restaurant and the order from the launching intent, fills the header and keeps only the two
+ * ids. initData asks the presenter for the rating criteria, which arrive in
+ * restaurantCommentConditions and fill the list. Pressing the button checks that every criterion
+ * is rated, then sends the scores, the note and the order id. On success it posts a refresh event
+ * and closes.
  */
 package com.cylato.ui.activity.orders.restaurants.comments;
 
@@ -43,12 +44,10 @@
     Button button;
     TakeAwayCommentAdapter mTakeAwayCommentAdapter;
     /**
-     * These four values come from the launching intent in initView; the two ids fall back to 0
-     * when their extras are missing, and the strings are then null.
+     * Both ids come from the launching intent in initView and fall back to 0 when their extras
+     * are missing.
      */
-    private String restaurant_name;
     private int restaurant_id;
-    private String restaurant_image;
     private int order_id;
 
     @Override
@@ -56,22 +55,29 @@
         button.setText("提交评价");
         restaurant_id = getIntent().getIntExtra("RESTAURANTS_ID", 0);
         order_id = getIntent().getIntExtra(IntentBean.ORDER_ID, 0);
-        restaurant_name = getIntent().getStringExtra("RESTAURANTS_NAME");
-        restaurant_image = getIntent().getStringExtra(IntentBean.RESTAURANTS_IMAGE);
-        new GlideUtils(this).showImageView(this, restaurant_image, imageView);
-        name.setText(restaurant_name);
+        showRestaurantHeader(getIntent().getStringExtra("RESTAURANTS_NAME"),
+                getIntent().getStringExtra(IntentBean.RESTAURANTS_IMAGE));
+        initCommentList();
+    }
+
+    @Override
+    public void initData() {
+        // Relies on restaurant_id having been read from the intent in initView.
+        mPresenter.restaurantCommentConditions(restaurant_id);
+    }
+
+    private void showRestaurantHeader(String restaurantName, String restaurantImage) {
+        new GlideUtils(this).showImageView(this, restaurantImage, imageView);
+        name.setText(restaurantName);
+    }
+
+    private void initCommentList() {
         initRecyclerViewNoLine(this, recyclerView);
         // The adapter starts with no items and is filled by restaurantCommentConditions. On
         // submit, that same list, with whatever counts its items hold, becomes the scores that are
         // sent.
         mTakeAwayCommentAdapter = new TakeAwayCommentAdapter(R.layout.item_take_away_order_comment_adapter);
         recyclerView.setAdapter(mTakeAwayCommentAdapter);
-    }
-
-    @Override
-    public void initData() {
-        // Relies on restaurant_id having been read from the intent in initView.
-        mPresenter.restaurantCommentConditions(restaurant_id);
     }
 
     @Override
@@ -102,20 +108,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button:
-                // Nothing is sent unless every criterion has a non-zero count; otherwise
-                // checkInput shows its own toast.
-                if (checkInput()) {
-                    RestaurantsCommentBody  body=new RestaurantsCommentBody();
-                    body.setOrder_id(order_id);
-                    body.setNote(editText.getText().toString());
-                    body.setScores(mTakeAwayCommentAdapter.getData());
-                    mPresenter.restaurantComments(body);
-                }
-                break;
+        if (v.getId() == R.id.button) {
+            submitComment();
         }
-
     }
 
     @Override
@@ -166,11 +161,23 @@
         finish();
     }
 
-    private boolean checkInput() {
-        // Rejects the input at the first item whose count is 0; an empty list passes the check.
+    private void submitComment() {
+        // Nothing is sent unless every criterion has a non-zero count.
+        if (!allCriteriaRated()) {
+            ToastUtils.showShort(this, "请对餐厅进行评价");
+            return;
+        }
+        RestaurantsCommentBody body = new RestaurantsCommentBody();
+        body.setOrder_id(order_id);
+        body.setNote(editText.getText().toString());
+        body.setScores(mTakeAwayCommentAdapter.getData());
+        mPresenter.restaurantComments(body);
+    }
+
+    private boolean allCriteriaRated() {
+        // Stops at the first item whose count is 0; an empty list passes the check.
         for (int i = 0; i < mTakeAwayCommentAdapter.getData().size(); i++) {
             if (mTakeAwayCommentAdapter.getData().get(i).getCount() == 0) {
-                ToastUtils.showShort(this, "请对餐厅进行评价");
                 return false;
             }
         }
